On the points screen, pulling down to refresh while a load-more is still under way does nothing. The spinner is stopped at once, no request is sent, and the list keeps whatever the load-more brings back, so the user gets no fresh first page and no sign that the gesture was ignored. A pull-to-refresh should always be honoured. It should take over from a pending load-more, whose late reply must then leave the list, the page counter and the has-more state alone. A pull during a refresh that is already running should simply let that refresh finish.

Today the screen allows exactly one request at a time, guarded by the boolean isRefreshing. refreshData and loadData both set it, start a thread that calls ClientAPI.findUserCredit, and post the JSON to the handler with what 1 or 2. The handler clears the flag first and then parses. The onRefresh listener checks the flag, and if it is set it calls refreshLayout.setRefreshing(false) and returns. A pull-down while a load-more is pending is therefore discarded outright.

The reason for this is in the comment it carries: both replies write dataList and page, so letting them overlap could mix a fresh page 1 with an appended page 2. Refusing the refresh is the cheap way to avoid that. It inverts priorities, though. A refresh is the user asking for the current state, and a load-more is a background extension of a list that the refresh is about to replace anyway. The refresh should win and the load-more should be forgotten.

Forgetting a request that is already on a plain thread cannot mean cancelling the network call. Nothing here holds the thread or exposes a way to abort findUserCredit. What I can control is what the main thread does with the reply. So I number every request. A counter, requestSeq, is increased on the main thread whenever a request starts. The number travels in msg.arg1, and the handler applies a reply only if its arg1 still equals requestSeq. A superseded reply is dropped before it touches anything: no flag change, no indicator change, no dataList or page change.

Once a stale reply can arrive, a single boolean is no longer enough, because the refresh gesture needs to know what kind of request is pending. If a load-more is pending, the refresh takes over. If a refresh is pending, which can happen during the first fetch started from initView, starting a second identical request is pointless. I replace isRefreshing with pendingWhat, which holds 0, 1 or 2 to mirror the what values. onRefresh starts a refresh unless pendingWhat is 1. When it takes over from a load-more it also calls refreshLayout.setLoading(false), since that request's reply, the only thing that would have stopped the load indicator, will now be dropped. onLoad still starts only when nothing is pending.

I also want the page a reply belongs to to travel with it. loadData currently computes page + 1 inside the worker thread and the handler later does page = page + 1, so the two are linked only by timing. I move both kinds of request into one startRequest(what, targetPage). It captures the page on the main thread, sends it in msg.arg2, and on a parsed reply sets page to msg.arg2. For a refresh that is 1, as before. For a load-more it is the old page + 1, so the sequence of pages fetched does not change. A failed load still leaves page untouched and asks for the same page next time.

The two handler branches were near copies that differed in three points: which indicator they stop, whether the new list replaces or extends dataList, and how page moves. I fold them into one applyReply(msg, append). It keeps the original order: stop the indicator first, toast on a null reply, do nothing on a null entity, compute the has-more flag from the new page against rows, replace or append, call showDataList, then set page. The try/catch with printStackTrace and the http_response_error toast wraps all of it as before, so an exception from getPage() still ends in the same toast. The switch in handleMessage stays, so any other what value is still ignored, as it is now.

One walk-through with the present lines. page is 1 and dataList holds 10 rows. The user pulls up, so loadData asks for page 2 and isRefreshing is true. The user then pulls down: onRefresh sees the flag, stops the spinner and returns. The page-2 reply arrives with 10 rows, dataList grows to 20 and page becomes 2. The user never gets a fresh first page and has to pull again.

The same case with the new lines. The pull-up starts request 2 with what 2 and arg2 2, and pendingWhat is 2. The pull-down sees pendingWhat is not 1, stops the load indicator and starts request 3 with what 1 and arg2 1. requestSeq is now 3 and pendingWhat is 1. The page-2 reply arrives with arg1 2 and is dropped, so dataList keeps its 10 rows and the spinner keeps turning. The page-1 reply arrives with arg1 3. It clears pendingWhat, stops the spinner, replaces dataList with its rows, sets has-more from their count and sets page to 1.

A second case is a pull during the initial fetch. Before, isRefreshing is true, the spinner is stopped and the pull is ignored, although the real refresh is still running, so the spinner vanishes early. Now pendingWhat is 1, onRefresh leaves everything alone, and the pending refresh stops its own spinner when its reply arrives. The visible state then matches what is really going on.

The order of replies matters in one more way. A stale reply must not clear pendingWhat. If it did, a load-more could start while the superseding refresh is still pending, and the two replies would mix again. That is why the sequence check comes before the clearing line, not after. The existing comment about clearing before anything else still holds for the reply that is applied, so I keep it and move it below the new check.

Some things are left alone on purpose. A load-more after a refresh that failed still finds dataList null and falls into the catch with the error toast, exactly as before. That concerns a different gesture, and the existing comment already states that a refresh must complete first. The abandoned thread still runs to the end and posts its message, which is then ignored. That costs one request, nothing more. The handler stays an inner class on the activity, as it is now.

Comments that would become false need mending. The header comment describes isRefreshing and the two-message protocol, so it now describes arg1 and arg2, the latest-request rule and the takeover. The field comment for isRefreshing goes with the field. The page comment now says page is set to the page of the last parsed reply. The comment in onRefresh that promised one request at a time is replaced by the takeover rule. The dataList comment stays true as written.

A test should pin three things. First, a what 2 message with an outdated arg1 leaves dataList, page and pendingWhat untouched. Second, onRefresh while a load-more is pending starts a page-1 request rather than stopping the spinner, and the load indicator is reset. Third, a current what 2 reply sets page to its arg2 and appends its rows. The existing Robolectric setup already builds the activity, so a test can post crafted Message objects to the handler. It would get at the handler through reflection, since the field is private.

@@ -2,9 +2,11 @@
  * Shows the user's points total, taken from the "mark" extra, and a paged list of point records. A
  * refresh fetches page 1 and replaces dataList, and a load-more fetches page + 1 and appends to
  * it. Both call ClientAPI.findUserCredit on a plain thread and post the JSON to the main-thread
- * handler with what 1 or 2. The handler parses the reply, sets the has-more flag, updates the
- * adapter and clears isRefreshing. isRefreshing stops a second request from starting while one is
- * pending, and page advances only after a load-more reply has been parsed.
+ * handler with what 1 or 2, the request number in arg1 and the requested page in arg2. Only the
+ * reply of the latest request is applied: it is parsed, sets the has-more flag, updates the
+ * adapter and clears pendingWhat. A pull-to-refresh supersedes a pending load-more, whose reply is
+ * then dropped; a load-more is not started while anything is pending, and page advances only
+ * after a load-more reply has been parsed.
  */
 package com.ellevia.main.a77zuche.activity;
 
@@ -46,13 +48,19 @@
     private List<UserCredits.PageBean.ResultBean> dataList;
     private UserCreditsAdapter adapter;
     /**
-     * Set when either request starts and cleared at the top of handleMessage, whatever the reply
-     * was.
-     */
-    private boolean isRefreshing = false;//是否正在刷新
-    /**
-     * Last page merged into the list: a refresh resets it to 1 and each parsed load-more reply
-     * adds 1.
+     * Kind of the request whose reply is still awaited: 0 for none, 1 for a refresh and 2 for a
+     * load-more, matching the message what values. Set when a request starts and cleared when the
+     * reply of the latest request arrives, whatever that reply was.
+     */
+    private int pendingWhat = 0;//是否正在刷新
+    /**
+     * Increased on the main thread for every request started; a reply whose arg1 differs belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page merged into the list: set to the page of each parsed reply, so a refresh resets it
+     * to 1 and each parsed load-more reply advances it by 1.
      */
     private int page = 1;
     /**
@@ -102,13 +110,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only one request is allowed at a time, because both replies write dataList and
-                // page.
-                if (!isRefreshing) {
+                // A pull always wins: a pending load-more is abandoned and its reply dropped,
+                // while a pending refresh is left to finish and stop this spinner itself.
+                if (pendingWhat != 1) {
+                    if (pendingWhat == 2) {
+                        // The abandoned reply will not stop the load indicator, so stop it here.
+                        refreshLayout.setLoading(false);
+                    }
                     refreshData();
-                } else {
-                    // A load-more is in flight; its reply does not stop this spinner.
-                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -118,7 +127,7 @@
             @Override
             public void onLoad() {
                 // A load-more is skipped while another request is pending.
-                if (!isRefreshing) {
+                if (pendingWhat == 0) {
                     loadData();
                 }
             }
@@ -133,40 +142,40 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Always requests page 1; the page field itself is reset only after the reply is parsed.
+        // what 1 selects the replace branch in handler.
+        startRequest(1, 1);
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // Asks for the page after the last merged one, e.g. page 1 merged asks for 2; page is not
+        // advanced until a reply parses, so a failed load asks for the same page next time.
+        // what 2 selects the append branch in handler.
+        startRequest(2, page + 1);
+    }
+
+    /**
+     * Starts a request for targetPage on a worker thread and makes it the latest one. The reply
+     * carries what, the request number in arg1 and targetPage in arg2.
+     */
+    private void startRequest(final int what, final int targetPage) {
         // Set on the main thread before the worker starts, so both listeners see the request as
-        // pending at once.
-        isRefreshing = true;
+        // pending at once, and any earlier reply still on its way becomes stale.
+        pendingWhat = what;
+        requestSeq++;
+        final int seq = requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Always requests page 1; the page field itself is reset only after the reply is
-                // parsed.
-                JSONObject object = ClientAPI.findUserCredit(1, rows);
+                JSONObject object = ClientAPI.findUserCredit(targetPage, rows);
                 Message msg = new Message();
                 msg.obj = object;
-                // what 1 selects the replace branch in handler.
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
-        isRefreshing = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Asks for the page after the last merged one, e.g. page 1 merged asks for 2; page
-                // is not advanced until a reply parses, so a failed load asks for the same page
-                // next time.
-                JSONObject object = ClientAPI.findUserCredit(page + 1, rows);
-                Message msg = new Message();
-                msg.obj = object;
-                // what 2 selects the append branch in handler.
-                msg.what = 2;
+                msg.what = what;
+                msg.arg1 = seq;
+                msg.arg2 = targetPage;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -192,77 +201,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a superseded request is dropped untouched: it neither clears the
+            // pending state nor changes dataList, page or the indicators.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // Cleared before anything else, so a null or unparsable reply still lets the next
             // request start.
-            isRefreshing = false;
+            pendingWhat = 0;
             switch (msg.what) {
                 case 1: //刷新数据
-                    try {
-                        // The spinner is stopped first, so it stops even on a null reply or an
-                        // exception.
-                        refreshLayout.setRefreshing(false);
-                        if (msg.obj != null) {
-                            UserCredits entity = JsonUtils.deserialize(msg.obj.toString(), UserCredits.class);
-                            if (entity != null) {
-                                // getPage() is not null-checked; an exception here falls to the
-                                // catch and shows the error toast.
-                                dataList = entity.getPage().getResult();
-                                // A full page, e.g. 10 rows with rows at 10, is taken to mean more
-                                // may follow; fewer rows or a null list turns load-more off.
-                                if (dataList != null && dataList.size() >= rows) {
-                                    refreshLayout.haveMoreData(true);
-                                } else {
-                                    refreshLayout.haveMoreData(false);
-                                }
-                                showDataList();
-                                //上拉加载初始参数
-                                page = 1;
-                            }
-                        } else {
-                            showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                    }
+                    applyReply(msg, false);
                     break;
                 case 2://加载数据
-                    try {
-                        // The load indicator is stopped first, so it stops on every path, error
-                        // included.
-                        refreshLayout.setLoading(false);
-                        if (msg.obj != null) {
-                            UserCredits entity = JsonUtils.deserialize(msg.obj.toString(), UserCredits.class);
-                            if (entity != null) {
-                                List<UserCredits.PageBean.ResultBean> newList = entity.getPage().getResult();
-                                // Same full-page rule as a refresh, applied to the new page only.
-                                if (newList != null && newList.size() >= rows) {
-                                    refreshLayout.haveMoreData(true);
-                                } else {
-                                    refreshLayout.haveMoreData(false);
-                                }
-                                // Appends into the list set by the last successful refresh, so a
-                                // refresh must have completed first. A null list past the last page adds nothing.
-                                if (newList != null) {
-                                    for (UserCredits.PageBean.ResultBean data : newList) {
-                                        dataList.add(data);
-                                    }
-                                }
-                                showDataList();
-                                //上拉加载的次数
-                                page = page + 1;
-                            }
-                        } else {
-                            showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                    }
+                    applyReply(msg, true);
                     break;
             }
         }
     };
+
+    /**
+     * Parses the reply for the page in arg2 and merges it: a refresh replaces dataList, a
+     * load-more appends to it. page becomes that page only once the reply has parsed.
+     */
+    private void applyReply(Message msg, boolean append) {
+        try {
+            // The indicator is stopped first, so it stops even on a null reply or an exception.
+            if (append) {
+                refreshLayout.setLoading(false);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+            if (msg.obj == null) {
+                showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            UserCredits entity = JsonUtils.deserialize(msg.obj.toString(), UserCredits.class);
+            if (entity == null) {
+                return;
+            }
+            // getPage() is not null-checked; an exception here falls to the catch and shows the
+            // error toast.
+            List<UserCredits.PageBean.ResultBean> newList = entity.getPage().getResult();
+            // A full page, e.g. 10 rows with rows at 10, is taken to mean more may follow; fewer
+            // rows or a null list turns load-more off.
+            if (newList != null && newList.size() >= rows) {
+                refreshLayout.haveMoreData(true);
+            } else {
+                refreshLayout.haveMoreData(false);
+            }
+            if (!append) {
+                dataList = newList;
+            } else if (newList != null) {
+                // Appends into the list set by the last successful refresh, so a refresh must have
+                // completed first. A null list past the last page adds nothing.
+                for (UserCredits.PageBean.ResultBean data : newList) {
+                    dataList.add(data);
+                }
+            }
+            showDataList();
+            //上拉加载的次数
+            page = msg.arg2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * 显示积分规则
